The sample post in `Post_Info_Dto_init` is one object that every reader shares, and its `isFavorite` can be changed. Code that marks the sample as a favorite therefore marks it for every other reader until the process ends, so what a reader sees depends on what ran earlier. A change made through one reader's sample should stay with that reader. Replacing the sample by assignment must still work for all later readers, but later changes to the assigned post should not leak in. The property's name, type and starting values stay as they are.

`Post_Info_Dto_init` is a plain `var` in the companion, initialised once with a post whose ID is 1. Reading it returns a reference to that single object. The comment above it warns that reassigning it changes what every reader sees, and that much is deliberate. What the comment does not mention is the second way to change it: `isFavorite` is itself a `var`, so anyone holding the sample can alter it in place without assigning anything to the property.

That second way is the bug. Suppose one piece of code does `val first = Post_Info_Dto.Post_Info_Dto_init` and then `first.isFavorite = true`. Under the present lines, the next read of `Post_Info_Dto_init` returns the same object, so its `isFavorite` is true, although the sample is documented as starting at false. Nobody touched the property, and the reader who gets the surprising value cannot tell where it came from. Posts of this type travel through the favorites code, for instance as the `post` in `FavoriteRequest` and `UpdateFavorite`, so a flipped flag on a post is an ordinary event and not a contrived one. Whether the sample itself ever goes down that path still has to be checked.

The same leak exists in the other direction. If a caller builds a post `p` with `isFavorite` false, assigns it to `Post_Info_Dto_init` and later sets `p.isFavorite = true`, every reader of the sample sees true today, because the property stores the caller's own object. Fixing only the read side would leave this open: a copying getter would faithfully copy a stored object that somebody else is still changing. So both accessors need to separate the instances.

My approach is to keep the property and its backing field and give it a getter and a setter that each go through a copy. With that, the first example gives `first.isFavorite` as true and the next read as false. In the second example, the stored post is taken at the moment of assignment, so later reads give false even after `p` changes. Assigning a post that is already marked keeps the mark: the copy carries the flag as it stood, so a sample replaced by a favorite post reads as a favorite for everybody afterwards, which is what the caller asked for.

I consider two simpler alternatives and reject both. Making `isFavorite` a `val` would remove the problem at its root, but other code probably sets it, and that code would stop compiling. Turning the property into a `val`, or into a function that builds a new post each time, would break anyone who assigns it, and the present comment presents assignment as a supported use. Custom accessors leave the name, the type and both the read and write forms intact, so callers compile as they do now. I do write the property's type out, since it is part of what callers see and should not hang on the initialiser once there are accessors beneath it.

The copying goes into one small private function, `detachedCopy()`, which calls the class's own `copy()`. A single call would be short enough to repeat in each accessor, but the reason why it suffices deserves to be written down once: every field other than `isFavorite` is read-only and holds an immutable value, so sharing those values between two instances is harmless. If somebody later adds a field holding a mutable list, that is the place that has to change, and its comment says so.

There are visible consequences to accept. Two reads no longer return the identical object, so a comparison with `===` between them turns from true to false. Field values still match until one side is changed. More importantly, writing `Post_Info_Dto_init.isFavorite = true` directly still compiles but now changes only a temporary instance that is dropped at once. Anyone who really wants a marked sample has to assign a whole post. That is the intended difference, and the property's comment has to spell it out, because the compiler will not. The cost is one small allocation per read, which I do not consider a concern for a sample.

The comments need attention as well. The old one on the property calls it a mutable shared sample, which stops being true, so I rewrite it around what reading and assigning do. The header gets a sentence saying that the companion keeps a sample and hands out separate instances. `isFavorite` gets a note that it is the one field that can change after construction, since that fact is what makes sharing an instance risky and is easy to miss at the end of the list of fields.

A test should pin down four things: marking one sample leaves the next read at false; changing a post after assigning it does not alter the sample; assigning a post with `isFavorite` true makes later reads return true; and an untouched sample still has ID 1 with `Tags`, `Language` and `Create_Date` null. Because the property is process-wide, a test that assigns it should put the earlier value back afterwards, which works simply by reading the property first and assigning that result at the end.

@@ -2,6 +2,9 @@
  * Carries one post's fields and turns them into an Android Parcel and back. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR is what the platform calls to
  * rebuild instances.
+ *
+ * The companion also keeps a sample post. Because isFavorite can change after construction, the
+ * sample is handed out as a separate instance on each read and never as one shared object.
  */
 package com.veltebex.lines.data.model.dto
 
@@ -18,6 +21,10 @@
     val Tags: String? = null,
     val Language: String? = null,
     val Create_Date: String? = null,
+    /**
+     * The one field that can change after construction. A change is seen by everyone who holds the
+     * same instance, so a post that several places may mark must not be shared between them.
+     */
     var isFavorite: Boolean = false
 
     ) : Parcelable {
@@ -63,12 +70,35 @@
         return 0
     }
 
+    /**
+     * Returns an instance with the same field values whose isFavorite can change on its own.
+     *
+     * A plain copy is enough because every other field is read-only and holds an immutable value.
+     * A field with mutable contents, such as a list, would have to be copied here as well.
+     */
+    private fun detachedCopy(): Post_Info_Dto {
+        return copy()
+    }
+
     companion object {
         /**
-         * Mutable shared sample with ID 1, whose last three strings default to null and isFavorite
-         * to false; reassigning it changes what every reader sees.
+         * Sample post with ID 1, whose last three strings default to null and isFavorite to false.
+         *
+         * Each read returns a new instance, so setting isFavorite on one shows up neither in the
+         * others nor in the next read. In particular, setting it directly on this property has no
+         * lasting effect.
+         *
+         * To change the sample itself, assign a whole post. Every later read then returns a copy
+         * of that post, with the isFavorite it had when it was assigned.
          */
-        var Post_Info_Dto_init = Post_Info_Dto(1,"12","55","إلهي إن سهيت يوماً ولم أقل حمداً، وإن نسيت يوماً ولم أقل شكراً، وإن حملت ذنوباً لا تطاق فاغفر لي واعفُ واصفح عني يا رحمن يا رحيم.","yyy")
+        var Post_Info_Dto_init: Post_Info_Dto = Post_Info_Dto(1,"12","55","إلهي إن سهيت يوماً ولم أقل حمداً، وإن نسيت يوماً ولم أقل شكراً، وإن حملت ذنوباً لا تطاق فاغفر لي واعفُ واصفح عني يا رحمن يا رحيم.","yyy")
+            get() {
+                return field.detachedCopy()
+            }
+            set(value) {
+                // The caller still holds value and may go on changing it, so store a copy
+                field = value.detachedCopy()
+            }
 
 
         @JvmField
